The drop zone that the dual-axis layout builds under a node when snapping is fixed at a gap of 16 and a length of 60 density units. Both numbers are hard-coded in two places inside the snap computation. Apps that use larger nodes, or a denser touch layout, cannot make this zone bigger or smaller without replacing the whole renderer. Callers should be able to set the gap and the length, either when the helper is created or later. Invalid sizes should be rejected, and helpers that set nothing should keep today's geometry exactly.

Today computeSnap builds its rectangle from two magic numbers. In the top-level branch it sets gap to the system display density times 16 and length to density times 60, and the other branch computes the same two values in the opposite order. Each product is truncated to int. These are the only inputs to the snap zone's size that do not come from the tree itself. The node bounds, the children's bounds and margin all come from the layout, but the 16 and the 60 cannot be changed by anyone using the class.

The need is simple. This helper places the drop zone below a node: across its children for a top-level node, and as a column starting at the node's left edge plus margin for the others. How big that zone should be depends on how large the nodes are drawn and how precise the pointer is. A fixed 60-unit depth fits one look of the map and not another. Because the numbers are written in twice, a maintainer who wants to tune them has to keep both branches in step.

I want the two sizes to become per-instance settings, still given in density-independent units. I will add two private float fields, snapGapDp and snapLengthDp, with defaults of 16 and 60. computeSnap will multiply the density by these fields instead of the literals. I keep the density lookup inside computeSnap rather than converting to pixels when the values are set. That way the zone still follows the density at the moment of the call, exactly as it does now. It also means the settings mean the same thing on every screen.

A caller needs a way in. I will add a public final setSnapZoneSize(gapDp, lengthDp) that sets both values together, and two getters so a caller can read back the current values. I will also add a second constructor taking cx, cy and both sizes. It chains to the existing two-argument constructor and then calls the setter. The existing constructor's signature and body stay the same, so every helper built today keeps the defaults.

I considered other places for this option. Passing the sizes into computeSnap itself is not possible, because it overrides a method with a fixed signature from TreeNodeRenderer. Putting the fields on TreeNodeRenderer would push a snap-zone concept onto sibling renderers that probably compute their snap areas differently. That is a change to shared code I would rather not make from here. The numbers only live in this class's computeSnap, so the option belongs here.

Validation matters because the setter accepts floats. A NaN gap would silently become a gap of 0 after the int cast. An infinite length would cast to Integer.MAX_VALUE and make a zone that covers the entire canvas. So the setter rejects a gap that is negative, NaN or infinite, and a length that is not strictly positive or is infinite. I write the checks as !(x >= 0f) and !(x > 0f) so that NaN fails them, and I add Float.isInfinite for the infinite case. A gap of zero is allowed, since a zone flush with the children is reasonable. A length of zero is not, because the top-level zone would then have no height. Both values are checked before either field is assigned, so a failed call leaves the helper unchanged. The exception is IllegalArgumentException and its message names the offending value.

For the defaults I need the results to be identical. Today the expression is density * 16 with an int literal, which Java promotes to float. The new expression is density * this.snapGapDp with a float field holding 16f, which is the same float multiplication, so the int cast gives the same number. With density 2, a top-level node with bottom 100 and children spanning x 50 to 450 still gives gap 32 and length 120. The rectangle is left 18, top 100, right 482 and bottom 220, just as the existing comment says. A non-top-level node with left 10, margin 20 and bottom 100, whose last child has bottom 300, still gives left 30, right 150, top 100 and bottom 332.

With custom values the same inputs change as expected. After setSnapZoneSize(8, 40) at density 2, gap becomes 16 and length becomes 80. The top-level example then yields left 34, top 100, right 466 and bottom 180. The non-top-level example yields left 30, right 110, top 100 and bottom 316. Truncation still applies to fractional products: a gap of 5 at density 1.5 gives 7.5, which becomes 7, matching how the current code truncates.

Several comments depend on the old constants and have to change. The Javadoc on computeSnap says the rectangle comes from a gap of 16 and a length of 60. It will now say these are the defaults and point to setSnapZoneSize. The two worked examples inside computeSnap will say they use the default sizes, so they stay true once a caller changes them. No other comment in the class mentions these numbers. findInsertPositions uses its own density offset and is not part of this option.

Nothing else in the class reads the new fields. The delegating overrides pass their calls on to horizontalHelper and verticalHelper, which keep their own geometry, so the option only affects zones computed by this class. I will say so in the field documentation so nobody expects the delegates to follow these settings.

Thread safety does not change. The fields are plain mutable state, like the renderer's other layout state, and are presumably set on the UI thread before the tree is laid out. The constructor calls the final setter, so a subclass cannot override it during construction.

A test should pin down a few things. A default helper must return the same four edges as the two examples above for both branches. After setSnapZoneSize(8, 40) the results must be the custom rectangles computed earlier. The getters must return the values just set. The setter must throw for a gap of -1, for NaN, for an infinite length and for a length of 0, and after each rejected call the getters must still return the previous values. The four-argument constructor must give the same results as the two-argument constructor followed by the setter.

@@ -27,11 +27,54 @@
      * Handles every node that is not routed to horizontalHelper.
      */
     public final GridStrategy verticalHelper;
+    /**
+     * Gap, in density-independent units, that computeSnap leaves beside the children of a
+     * top-level node or below the last child of any other node. The delegates do not use it.
+     */
+    private float snapGapDp = 16;
+    /**
+     * Length, in density-independent units, of the zone that computeSnap builds under a node. The
+     * delegates do not use it.
+     */
+    private float snapLengthDp = 60;
 
     public DualAxisSnapHelper(int cx, int cy) {
         super(cx, cy, 4);
         this.horizontalHelper = new TreeBranchLayout(cx, cy, 2);
         this.verticalHelper = new GridStrategy(cx, cy);
+    }
+
+    /**
+     * Creates a helper whose snap zone uses the given gap and length instead of the defaults of
+     * 16 and 60; see setSnapZoneSize for the accepted values.
+     */
+    public DualAxisSnapHelper(int cx, int cy, float snapGapDp, float snapLengthDp) {
+        this(cx, cy);
+        setSnapZoneSize(snapGapDp, snapLengthDp);
+    }
+
+    /**
+     * Sets the gap and length, in density-independent units, that computeSnap multiplies by the
+     * display density. The gap must be finite and not negative, the length finite and positive;
+     * on a rejected call neither value changes.
+     */
+    public final void setSnapZoneSize(float gapDp, float lengthDp) {
+        if (!(gapDp >= 0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
+        if (!(lengthDp > 0f) || Float.isInfinite(lengthDp)) {
+            throw new IllegalArgumentException("lengthDp must be finite and positive: " + lengthDp);
+        }
+        this.snapGapDp = gapDp;
+        this.snapLengthDp = lengthDp;
+    }
+
+    public final float getSnapGapDp() {
+        return this.snapGapDp;
+    }
+
+    public final float getSnapLengthDp() {
+        return this.snapLengthDp;
     }
 
     @Override
@@ -233,8 +276,9 @@
     }
 
     /**
-     * Builds the snap rectangle under node from a gap of 16 and a length of 60, each multiplied by
-     * the system display density and truncated to int.
+     * Builds the snap rectangle under node from the configured gap and length (16 and 60 by
+     * default, see setSnapZoneSize), each multiplied by the system display density and truncated
+     * to int.
      */
     @Override
     public final BoundsRect computeSnap(MindMapTree tree, MinderNode node, MinderNode neighbor) {
@@ -242,8 +286,8 @@
         node.getClass();
 
         if (tree.isTopLevelNode(node)) {
-            int gap = (int) (Resources.getSystem().getDisplayMetrics().density * 16);
-            int length = (int) (Resources.getSystem().getDisplayMetrics().density * 60);
+            int gap = (int) (Resources.getSystem().getDisplayMetrics().density * this.snapGapDp);
+            int length = (int) (Resources.getSystem().getDisplayMetrics().density * this.snapLengthDp);
 
             FloatRect rect = new FloatRect();
             // For a top-level node the zone runs down length from the node's bottom and spans from
@@ -252,8 +296,8 @@
             rect.bottom = (rect.top = node.getBounds().bottom) + length;
 
             int childCount = node.getChildList().size();
-            // With density 2 (gap 32, length 120), a node with bottom 100 and children spanning x
-            // 50 to 450 gives left 18, top 100, right 482 and bottom 220.
+            // With the default sizes and density 2 (gap 32, length 120), a node with bottom 100
+            // and children spanning x 50 to 450 gives left 18, top 100, right 482 and bottom 220.
             rect.left = (childCount != 0 && !node.collapsed ? ((TreeNode2) node.getChildList().get(0)).bounds.left : node.getBounds().left) - gap;
 
             float right;
@@ -273,8 +317,8 @@
         // For other nodes the zone is length wide, starting at the node's left edge plus margin,
         // and runs from the node's bottom to gap below the last child's bottom, or below the
         // node's own bottom when it is collapsed or childless.
-        int length = (int) (Resources.getSystem().getDisplayMetrics().density * 60);
-        int gap = (int) (Resources.getSystem().getDisplayMetrics().density * 16);
+        int length = (int) (Resources.getSystem().getDisplayMetrics().density * this.snapLengthDp);
+        int gap = (int) (Resources.getSystem().getDisplayMetrics().density * this.snapGapDp);
 
         FloatRect rect = new FloatRect();
         rect.top = node.getBounds().bottom;
@@ -289,8 +333,9 @@
         } else {
             endY = node.getBounds().bottom;
         }
-        // For example, with density 2, a node with left 10, margin 20 and bottom 100, and a last
-        // child with bottom 300, gives left 30, right 150, top 100 and bottom 332.
+        // For example, with the default sizes and density 2, a node with left 10, margin 20 and
+        // bottom 100, and a last child with bottom 300, gives left 30, right 150, top 100 and
+        // bottom 332.
         rect.bottom = endY + gap;
 
         return rect;
